Mouse click values written in the ASCII encoding format cannot be read back properly: the click type decodes to a wrong number because nothing tells the decoder which format was used. Callers that know the format should get the right click type, while existing calls keep their results.

The encoder writes the ASCII form as 0x30 plus sixteen times the click type plus the action. The type decoder takes only the value: it treats the legacy characters '0'-'9' and 'a'-'f' as type 0 and divides everything else by 16. That division suits the binary form but ignores the 0x30 offset, so an ASCII value comes out three types too high. Type 1 with action 5 is written as 0x45, and today that is read as 69 / 16, which is 4. Even type 0 suffers once the action passes 9: 0x3a is not a legacy character, so it is read as type 3.

The value alone cannot settle this, because 0x45 is also a well-formed binary reading of type 4. I therefore want the caller to state the format, using the same selectors the encoder already takes. Changing the existing one-argument decoder to guess would put its current callers at risk; the hint factory and the test tool both use it, so it stays as it is and the format-aware variant sits beside it. With the ASCII format given, 0x45 becomes (69 - 48) / 16, which is 1, and 0x3a becomes 0. With the binary format, 0x15 still gives 1.

Two kinds of value need care under the ASCII format. The characters 'a'-'f' lie at 0x61 and up, and subtracting the offset would turn them into type 3, so legacy characters keep going through the existing path and give type 0. Values below 0x30 would go negative, so they also keep today's reading. The action needs no counterpart: 0x30 is a multiple of 16, so the offset leaves the low four bits alone.

The offset now matters in both directions, so I give it one name and use it in the encoder too, with the written values unchanged. A test should encode and decode types 0, 1 and 2 in the ASCII format, including an action above 9, and pin 'a' and a binary value such as 0x15. Whether the factory and the test tool should pass a format is a separate question, since it depends on whether they know it.

@@ -20,12 +20,15 @@
 	public static final String CLICK_ACTION = "clickAction";
 	
 	/**
-	 * Format selectors for encodeClickTypeAndClickActionToValue; the default format writes the
-	 * legacy character form.
+	 * Format selectors for encodeClickTypeAndClickActionToValue and decodeClickTypeFromValue; the
+	 * default format writes the legacy character form.
 	 */
 	public static final int DEFAULT_ENCODING_FORMAT = 0;
 	public static final int BINARY_ENCODING_FORMAT = 1;
 	public static final int ASCII_ENCODING_FORMAT = 2;
+	
+	/** Added to the packed type and action in the ASCII format. */
+	private static final int ASCII_ENCODING_OFFSET = 0x30;
 	
 	int fieldNumber;
 	int pagingRecordNumber;
@@ -119,6 +122,19 @@
 		return EClickType.convert(intClickType);
 	}
 	
+	/**
+	 * Decodes the click type of a value written in the given encoding format, e.g. 0x45 in the
+	 * ASCII format gives type 1. Legacy characters and values below the ASCII offset are decoded
+	 * as if no format was given. The action needs no counterpart, since the offset leaves the low
+	 * four bits alone.
+	 */
+	public static EClickType decodeClickTypeFromValue(int value, int encodingFormat)
+	{
+		if(encodingFormat != ASCII_ENCODING_FORMAT || value < ASCII_ENCODING_OFFSET || isLegacyClickActionValue(value))
+			return decodeClickTypeFromValue(value);
+		return EClickType.convert((value - ASCII_ENCODING_OFFSET) / 16);
+	}
+	
 	public static EClickActionType decodeClickActionFromValue(int value)
 	{
 		int intClickAction = 0;
@@ -150,7 +166,7 @@
 		// The ASCII format is tested first, so it wins even for an UNKNOWN type; e.g. type 1,
 		// action 5 gives 0x30 plus 16 plus 5, which is 0x45.
 		if(encodingFormat == MouseClickInsideFieldRHint.ASCII_ENCODING_FORMAT)
-			value = 0x30 + (intClickType * 16) + intClickAction;
+			value = ASCII_ENCODING_OFFSET + (intClickType * 16) + intClickAction;
 		else if(encodingFormat == MouseClickInsideFieldRHint.DEFAULT_ENCODING_FORMAT || clickType == EClickType.UNKNOWN)
 			value = intClickAction + (intClickAction <= 9 ? 0x30 : 0x57);
 		else if(encodingFormat == MouseClickInsideFieldRHint.BINARY_ENCODING_FORMAT)
